Statements handed to sendJavascript from a background thread while Arnage is starting can be lost. They can also break the flush of the startup queue. If one arrives just as State.arnageStarted is handled, it can land in the queue after the queue has been emptied and never be sent. Every statement should run exactly once, in order, whichever thread sends it.

Today sendJavascript reads mArnageReady without any lock. If the flag is false, it appends the statement to mJSCallPending, a plain ArrayList. On the UI thread, onArnageReady sets mArnageReady to true, walks that same list sending each entry to the view, and then clears it. Callers reach sendJavascript from whatever thread they are on. The statement form with a callback is issued from code that reacts to bridge messages, and those messages probably arrive off the UI thread. Nothing orders the check-and-add in sendJavascript against the set-walk-clear in onArnageReady.

Two failures follow. In the first, a background thread reads mArnageReady as false and is preempted. The UI thread then sets the flag, iterates an empty list and clears it. The background thread resumes and adds its statement. Say that statement is "com.valbedex.mobile.ad.stopAd();". It now sits in mJSCallPending forever, because arnageStarted is handled once per start and nothing else drains the queue. In the second, the add happens while the for-each loop is running, and the iterator throws ConcurrentModificationException inside the posted runnable. That runnable only guards onStateMessage, not onArnageReady, so the rest of the queue is never sent either. Concurrent adds from two background threads can also corrupt the ArrayList itself.

I want the decision "queue or send now" to be atomic with respect to the flush. So I make the list itself the lock. In onArnageReady, the flag is set and the pending statements are copied and the list is cleared, all under that lock. The actual sends to the view happen after the lock is released, from the copy. In sendJavascript, the flag check and the add happen under the same lock, and the immediate path posts outside it. After the change, the stopAd example either goes into the list before the flush takes its copy, or it sees the flag already true and is posted to the UI thread. Either way it is sent once. I considered swapping in a concurrent list, but that only fixes the iteration crash. The check on the flag and the add would still be two separate steps, so the lost-statement window would remain.

Ordering is preserved. The flush runs on the UI thread, and a background caller that sees the flag as true uses runOnUiThread. Its runnable therefore runs after the flush finishes, so queued statements still go out in arrival order before any later one. A UI-thread caller cannot interleave with onArnageReady at all. Calling appView.sendJavascript outside the lock also avoids holding it while the web view does work. mArnageReady is now read under the lock in sendJavascript. isArnageReady is untouched, so callers that poll it behave as before.

A test should block a background sendJavascript between its check and its add while arnageStarted is processed, then assert that the statement reaches the view. A second test should flood sendJavascript from several threads during the flush and assert that there is no exception and that every statement is delivered exactly once.

@@ -91,13 +91,20 @@
     }
 
     private void onArnageReady() {
-        mArnageReady = true;
-        // Sets the flag first, so statements sent from now on go straight to the view instead of
+        final List<String> pending;
+        // The flag is set and the queue taken under the lock that sendJavascript holds while it
+        // checks the flag, so a statement is either in this copy or sent directly, never left in
         // the queue.
-        for (String javascript : mJSCallPending) {
+        synchronized (mJSCallPending) {
+            mArnageReady = true;
+            pending = new ArrayList<String>(mJSCallPending);
+            mJSCallPending.clear();
+        }
+        // Sent outside the lock; statements posted by other threads from now on run on the UI
+        // thread after this loop, so arrival order is kept.
+        for (String javascript : pending) {
             appView.sendJavascript(javascript);
         }
-        mJSCallPending.clear();
     }
 
     // Clear the resource cache. Note that webcore (resource cache) uses a
@@ -451,17 +458,20 @@
     public void sendJavascript(final String statement) {
 
         // Before arnageStarted the statement is queued and later sent by onArnageReady instead.
-        if (mArnageReady) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the UI thread, which the WebView requires for script evaluation.
-                    appView.sendJavascript(statement);
-                }
-            });
-        } else {
-            mJSCallPending.add(statement);
-        }
+        // The check and the add share onArnageReady's lock, so nothing is queued after the flush.
+        synchronized (mJSCallPending) {
+            if (!mArnageReady) {
+                mJSCallPending.add(statement);
+                return;
+            }
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread, which the WebView requires for script evaluation.
+                appView.sendJavascript(statement);
+            }
+        });
     }
 
     public void sendJavascript(final String js,
